The motion item is drawn over the grid in every box that has a motion, however small the box is. On a short or narrow page it can hide the tiles beneath it. Callers should be able to give an optional minimum box width and height, in dp, below which the motion item is left out. Pages that set no minimum must look as they do today.

The only condition for the motion item today is currentMotion != null. The header comment says that the layers are emitted in order and that each later one sits above the earlier ones, so the MotionItem in the bottom-start corner covers whatever part of the grid lies under it. In a tall box that is a small loss. In a box that is only a little taller than the item, it probably hides most of the tiles in that corner. The class receives a BoxWithConstraintsScope, which knows the available size, yet the decision to show the item ignores that size.

A caller could pass a null motion for small pages, but the caller would then have to know the box size before the box is measured. That size first becomes available here, through scope.maxWidth and scope.maxHeight, so the comparison belongs in this class. The right threshold depends on the page design, so I don't want to fix a number here. Two constructor parameters, motionMinWidthDp and motionMinHeightDp, let the caller choose it. They are plain Float values in dp, in line with the local paddingDp, so no new import is needed. I put them after motion and default both to 0f, so a constructor call that ends with motion still compiles.

Take a box of 360 by 140 dp with a motion set and a minimum height of 200. Under the present condition the item is emitted, because only the null check counts. Under the new condition 140 >= 200 is false, so the item is left out. With the same minimum and a box of 360 by 640 dp, both comparisons hold and the item appears. With the defaults, the 360 by 140 box compares 360 and 140 against 0, both hold, and the result is the same as now.

The comparison is inclusive, so a box exactly as large as the minimum keeps the item. An unbounded side reports an infinite maxWidth or maxHeight, which passes any finite minimum. That is the sensible answer, since such a box has no known shortage of room. A negative minimum behaves like 0. If a resize takes the box below the minimum, MotionItem leaves the composition and loses whatever state it remembers, which is acceptable because it is no longer on screen. A changed size should arrive as a changed scope and so cause recomposition, but I still want to confirm that with a resize.

The header comment says the item appears whenever motion is set, so it has to mention the size condition too. Tests should pin down the default case in a very small box, a box just below the minimum on each side separately, a box exactly at the minimum, and an unbounded height. The exact case is best run at density 1, because converting pixels to dp at other densities can introduce a tiny rounding difference. A null motion must still show nothing, whatever the minimums are.

@@ -1,9 +1,10 @@
 /*
  * Renders one carousel page inside a BoxWithConstraints: an optional background image from
- * imageUri, a grid built from items and pagerState, and, when motion is set, a MotionItem in the
- * bottom-start corner. invoke receives the box scope, the composer and the change flags. It first
- * decides whether it may skip, and otherwise emits these layers in that order, so each later one
- * sits above the earlier ones in the box.
+ * imageUri, a grid built from items and pagerState, and, when motion is set and the box measures at
+ * least motionMinWidthDp by motionMinHeightDp, a MotionItem in the bottom-start corner. invoke
+ * receives the box scope, the composer and the change flags. It first decides whether it may skip,
+ * and otherwise emits these layers in that order, so each later one sits above the earlier ones in
+ * the box.
  */
 package carousel.content
 
@@ -28,8 +29,22 @@
   private val items: List<CollageSection>,
   private val onItemSelected: (CollageSection) -> Unit,
   private val onMotionSelected: (FeedCollectionItem) -> Unit,
-  private val motion: FeedCollectionItem.Motion?
+  private val motion: FeedCollectionItem.Motion?,
+  // Smallest box, in dp, that still shows the motion item. 0 sets no minimum for that side.
+  private val motionMinWidthDp: Float = 0f,
+  private val motionMinHeightDp: Float = 0f
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+  /*
+   * Tells whether the box is large enough for the motion item, which would otherwise hide too much
+   * of the grid beneath it. A box exactly as large as the minimum counts as large enough. An
+   * unbounded side has an infinite maximum and therefore passes any finite minimum.
+   */
+  private fun hasRoomForMotion(scope: BoxWithConstraintsScope): Boolean {
+    val wideEnough = scope.maxWidth.value >= motionMinWidthDp
+    val tallEnough = scope.maxHeight.value >= motionMinHeightDp
+    return wideEnough && tallEnough
+  }
 
   override fun invoke(
     scope: BoxWithConstraintsScope,
@@ -81,7 +96,7 @@
       )
       val currentMotion = motion
       // Read once so the same non-null motion goes to MotionItem and to its click lambda.
-      if (currentMotion != null) {
+      if (currentMotion != null && hasRoomForMotion(scope)) {
         val paddingDp = 8f
         MotionItem(
           with(scope) {
